The text a caller passes to setButtonText never reaches the user. When the second button is visible it always reads 加入购物车, and in every other case that button is hidden. Values set while the dialog is already on screen are ignored too: new product lists, a new mode or a new text change nothing until it is shown again. The dialog should show the caller's text whenever the second button is visible, keep 加入购物车 when none is given, and bring its list, title and both buttons in line whenever one of these values is set while it is up.

I start from what happens to buttonText in onActivityCreated. If the text is non-empty, bt02.setText(buttonText) runs. Straight after that the mode branches run, and each of them undoes it. In shortage mode with lists of different sizes, bt02 is set to 加入购物车. In shortage mode with equal sizes, and in sold-out mode, bt02 becomes GONE. So no path leaves the custom text where a user can read it, and setButtonText has no visible effect at all.

One example makes this concrete. A caller sets three products in allProducts, one in shortageProducts, leaves the mode at its default of true and passes 先买其他 as the button text. Under the present lines bt02 receives 先买其他, then the sizes 3 and 1 differ, so the else branch sets it to 加入购物车 and makes it visible. The user reads 加入购物车. With the new lines the label is chosen once, at the point where bt02 is made visible, and the user reads 先买其他.

The second half of the problem has the same shape: a setter accepts a value and the dialog does not follow. The four setters for lists, text and mode only assign fields, and those fields are read once, while onActivityCreated runs. Suppose the dialog is up with three products and all three short, so it shows a single 确定 button. If the caller then passes a shortage list with one entry, nothing on screen moves, although the two remaining products could now go to the cart.

The smallest repair for the label alone would be to move the isNotEmpty block below the branches. That fixes the first example, but it leaves the text decided in two places, with the later one silently winning, which is exactly how the present mistake arises. It also does nothing for values set later. I prefer to have one place that decides what the buttons look like, and to let both the first display and the setters go through it.

So onActivityCreated keeps the one-time work, which is the layout manager and its orientation, and hands the rest to two methods. showProducts builds the VersionAdapter from shortageProducts and attaches it. showTitleAndButtons picks the title and the buttons from the mode and the list sizes. Two of its three cases share everything but the title, so they go through showConfirmOnly, and the remaining one goes through showAddToCart, where the label for bt02 is chosen.

For the list I build a new adapter on each refresh and do not try to update the existing one. The constructor call is the one already used here, whereas I would have to check whether VersionAdapter can swap its list. A horizontal list of short products is probably small, so rebuilding costs little. The scroll position may go back to the start when the list is replaced, which seems right for a different set of products.

Refreshing in place brings a complication that a single pass never meets. The confirm-only cases change the text, text colour and background of bt01, while the two-button case does not touch bt01 at all and relies on whatever the layout gives it. If the dialog moves from confirm-only to two buttons while it is up, bt01 would keep 确定 and its emphasised style next to bt02. I therefore remember the text, colours and background of bt01 before anything restyles it, and showAddToCart puts them back.

On the first display that restoring step should be harmless. If the lists differ from the outset, bt01 is given the very text, colour list and drawable it already has, so it looks as it does today. Only after a confirm-only state does it do real work. I capture the values in onActivityCreated and not just once per fragment, because a dialog object can be shown again and then has a freshly created view with its own bt01.

The setters must also know whether there is anything to refresh. Callers normally set the lists, mode and listener right after creating the dialog, when no view exists. I use a viewReady flag that turns true at the end of the set-up in onActivityCreated and false in onDestroyView. Testing one of the bound views for null would probably work as well, but it depends on what unbind does to the fields, and the flag states the intent plainly. While it is false each setter only assigns its field, as it does today.

In onDestroyView the flag is cleared before binding.unbind(), so no setter can reach views that are about to be released. I drop the remembered background there too, since a drawable can hold a reference back to the view that uses it, and it is of no use once that view is gone. The text and the colour list carry no such tie, so they can simply be overwritten next time.

Replacing both lists while the dialog is up takes two calls, and between them the sizes may compare oddly. With three products and three short, moving to five products and two short first compares 5 with 3, then 5 with 2. Both calls normally run in the same turn of the main thread, so only the final state is drawn. The setters now touch views when the dialog is up, so at that moment they belong on the main thread; that is the one new demand on callers.

The requirements on the lists themselves do not change. Shortage mode still needs both of them, because it compares their sizes, and sold-out mode still never reads allProducts. Some callers pass setShortageMode(false) and others leave the mode alone, and both kinds keep their present titles and buttons on first display. A custom text given in a confirm-only case still has no button to sit on: bt02 stays hidden and bt01 keeps 确定, since that text belongs to the second button.

The comments need care as well. The remark that the mode branches may set bt02 again becomes false, so it goes, and the example with three products stays beside the size comparison it explains. The class description says that values are set before showing and that onActivityCreated picks the title and buttons; it has to say that they may be set again while the dialog is up, and that onActivityCreated shares this work with the setters.

A test should pin the label first: three products, one short and 先买其他 give a visible bt02 with that text, while null or an empty text gives 加入购物车. Then it should cover the transitions. From three and three, setting one short product must change the title to the add-to-cart one, show bt02 and return bt01 to its layout look; setShortageMode(false) must then hide bt02 and show 以下商品卖光啦! as the title. Last, calling the setters before showing and after the view is destroyed must not touch any view.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog that lists out-of-stock products in a horizontal list. It offers
  * one or two buttons, depending on the mode and on how many products are short. Callers set the
- * listener, both product lists, the mode and, optionally, the button text before showing it.
- * onActivityCreated builds the adapter from the shortage list and picks the title and buttons, and
- * each click reports to DetailListener and dismisses the dialog.
+ * listener, both product lists, the mode and, optionally, the button text before showing it, and
+ * may set any of them again while it is up. onActivityCreated and the setters share the methods
+ * that build the adapter from the shortage list and pick the title and buttons. Each click reports
+ * to DetailListener and dismisses the dialog.
  */
 package com.cydero.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
      * True by default; false switches to the sold-out layout, where allProducts is never read.
      */
     private boolean shortageMode = true;
+    /**
+     * True from the end of the set-up in onActivityCreated until onDestroyView. Only then may the
+     * setters touch the views.
+     */
+    private boolean viewReady;
+    /**
+     * Look of bt01 as the layout file defines it, needed when the dialog goes from one button back
+     * to two.
+     */
+    private CharSequence bt01Text;
+    private ColorStateList bt01TextColors;
+    private Drawable bt01Background;
 
     public void setListener(DetailListener listener) {
         this.listener = listener;
@@ -62,10 +77,17 @@
 
     public void setAllProducts(List<CommonVersionEntity> allProducts) {
         this.allProducts = allProducts;
+        if (viewReady) {
+            showTitleAndButtons();
+        }
     }
 
     public void setShortageProducts(List<CommonVersionEntity> shortageProducts) {
         this.shortageProducts = shortageProducts;
+        if (viewReady) {
+            showProducts();
+            showTitleAndButtons();
+        }
     }
 
     @Override
@@ -73,46 +95,67 @@
         super.onActivityCreated(bundle);
         getDialog().setCancelable(false);
 
-        // Only the shortage list is displayed; allProducts is used just for the size comparison
-        // below.
-        adapter = new VersionAdapter(shortageProducts, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 0 is LinearLayoutManager.HORIZONTAL, so the items scroll sideways.
         layoutManager.setOrientation(0);
         rvVersionIdList.setLayoutManager(layoutManager);
+
+        // Must be read before showConfirmOnly restyles the button.
+        bt01Text = bt01.getText();
+        bt01TextColors = bt01.getTextColors();
+        bt01Background = bt01.getBackground();
+
+        showProducts();
+        showTitleAndButtons();
+        viewReady = true;
+    }
+
+    private void showProducts() {
+        // Only the shortage list is displayed; allProducts is used just for the size comparison
+        // in showTitleAndButtons.
+        adapter = new VersionAdapter(shortageProducts, getActivity());
         rvVersionIdList.setAdapter(adapter);
-
-        // Applied only for non-empty text. The mode branches below run afterwards and may set bt02
-        // again or hide it.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty((CharSequence) buttonText)) {
-            bt02.setText(buttonText);
-        }
-
+    }
+
+    private void showTitleAndButtons() {
         if (shortageMode) {
             // Both lists must be set at this point. Example: with 3 products and 3 short, nothing
             // can be added, so only the confirm button remains; with 3 products and 1 short, bt02
             // appears so the other two can go to the cart.
             if (allProducts.size() == shortageProducts.size()) {
-                tvTitle.setText("以下商品库存不足，去看看其他商品吧！");
-                bt01.setText("确定");
-                bt01.setTextColor(getContext().getResources().getColor(R.color.text_color06));
-                bt01.setBackgroundResource(R.drawable.bg_corners_67);
-                bt02.setVisibility(View.GONE);
+                showConfirmOnly("以下商品库存不足，去看看其他商品吧！");
             } else {
-                tvTitle.setText("以下商品库存不足，先将其他商品加入购物车？");
-                bt02.setText("加入购物车");
-                bt02.setVisibility(View.VISIBLE);
-                bt02.setBackgroundResource(R.drawable.bg_corners_77);
+                showAddToCart();
             }
         } else {
             // Sold-out mode always ends with a single confirm button, whatever the list sizes.
-            tvTitle.setText("以下商品卖光啦!");
-            bt01.setText("确定");
-            bt01.setTextColor(getContext().getResources().getColor(R.color.text_color06));
-            bt01.setBackgroundResource(R.drawable.bg_corners_67);
-            bt02.setVisibility(View.GONE);
-        }
-
+            showConfirmOnly("以下商品卖光啦!");
+        }
+    }
+
+    private void showConfirmOnly(String title) {
+        tvTitle.setText(title);
+        bt01.setText("确定");
+        bt01.setTextColor(getContext().getResources().getColor(R.color.text_color06));
+        bt01.setBackgroundResource(R.drawable.bg_corners_67);
+        bt02.setVisibility(View.GONE);
+    }
+
+    private void showAddToCart() {
+        tvTitle.setText("以下商品库存不足，先将其他商品加入购物车？");
+        // Undoes showConfirmOnly; on the first display bt01 already looks like this.
+        bt01.setText(bt01Text);
+        bt01.setTextColor(bt01TextColors);
+        bt01.setBackground(bt01Background);
+
+        // The caller's text wins over the default one.
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty((CharSequence) buttonText)) {
+            bt02.setText(buttonText);
+        } else {
+            bt02.setText("加入购物车");
+        }
+        bt02.setVisibility(View.VISIBLE);
+        bt02.setBackgroundResource(R.drawable.bg_corners_77);
     }
 
     @Override
@@ -142,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // The drawable may refer back to the destroyed view.
+        bt01Background = null;
         binding.unbind();
     }
 
@@ -164,10 +210,16 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (viewReady) {
+            showTitleAndButtons();
+        }
     }
 
     public void setShortageMode(boolean shortageMode) {
         this.shortageMode = shortageMode;
+        if (viewReady) {
+            showTitleAndButtons();
+        }
     }
 
     public interface DetailListener {
